The checks that decide whether the explorer filter action may run are harder to follow than the rule they express. One yes-or-no answer travels through a mutable flag and nested branches. The selection and the parent are each tested twice for the same condition, and the choice of warning text sits in the middle of the dialog code. Please simplify this logic so each reason for refusing or allowing the filter reads on its own. Behaviour must not change: same results, same warning texts, and existing filter actions that extend this class keep working untouched.

The rule behind this class is short. A filter is refused when there is no selection, when the selection leads to no usable parent, or when objects related to that parent are open. It is allowed otherwise. The code that states this rule is longer than the rule, and most of the extra length is bookkeeping, so I want to cut it down without changing any outcome.

The worst spot is isActionOK. It returns false early for a null selection, but after that it switches style: it sets ok to true, enters a branch for structured selections, and then clears ok in two different places, once when the related list is not empty and once in the else for a missing parent. To learn what happens for a given selection I have to carry the flag in my head down to the final return. The non-structured case is the hardest to notice, because it is allowed only by falling past the whole block.

The parent test there is also redundant. It asks whether selectedParent is not null and then whether it is an EObject, but instanceof is already false for null, so the first half can never change the answer. The same habit shows in initVariables, where the guard asks for isEmpty and then for size()==0. For any sensible IStructuredSelection those are the same question, and a reader may waste time looking for a difference.

In isRestricted the awkwardness is of another kind. The method asks isActionOK, and on refusal it declares message as an empty string, overwrites it in one of two branches, and only then opens the dialog. The empty string is never shown, since both branches assign. What is really there is a choice between two texts, and that choice deserves its own place beside getMessage.

My way through is guard returns. In isActionOK, a non-structured selection returns true at once, a parent that is not an EObject returns false, an empty related list returns true, and what remains is the blocked case, which fills the caller's list and returns false. Each return then stands for one reason, and the flag disappears. The early return for null already uses this style, so the method becomes consistent with its own first lines.

For the warning text I move the choice into a private method, buildRestrictionMessage. I consider folding the generic text into getMessage instead, by letting it handle an empty list. I decide against that, because getMessage is protected and today it formats the detailed pattern whatever the list holds. A subclass that calls it with an empty list would suddenly receive a different text. Keeping the choice outside leaves getMessage with exactly the contract it has, and an override of getMessage is still reached when the list has entries.

I keep the order of work in isRestricted as well. The message is still computed into a local before the dialog call starts looking up the workbench window and its shell. Putting the call inside the argument list would save a line, but it would build the text after the shell lookup, and there is no gain worth even that small reordering.

getMessage itself gets a lighter touch. It declares index outside the loop although nothing after the loop reads it, and it names reasons and message only to pass each along once. An Iterator says what the loop does, which is to visit every entry in order, and the formatted string can be returned directly. I stay with raw collections and StringBuffer because the surrounding code is written that way; generics would be a separate matter.

Take a structured selection whose parent is a SQLObject with two related open objects, whose qualified names are, say, S.T1 and S.T2. Under the present lines related has size 2, both go into relatedOpenObjects, ok becomes false, and isRestricted sees a size above 0 and calls getMessage. The reasons string is a tab, S.T1, a newline, a tab, S.T2 and a newline. Under the new lines related is not empty, both entries are added, the method returns false, and buildRestrictionMessage finds a filled list and calls getMessage, which produces the same string from the iterator.

Now take an empty structured selection. Today initVariables clears selectedParent and returns null, the combined parent test fails, the else sets ok to false, and the list stays empty, so the text comes from DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM with the filter action name as its only argument. With the new lines initVariables behaves the same, the instanceof test on a null selectedParent is false, isActionOK returns false, and the empty list leads to the same pattern with the same single argument.

The other edges hold too. A null selection is still answered by the first guard, which I leave alone. A selection that is not structured still returns true without calling initVariables, so selectedParent is not refreshed in that case, just as now. When nothing related is open, relatedOpenObjects is not touched at all. I keep that by returning before addAll, which is also why I do not collapse the last steps into an unconditional addAll followed by an emptiness check.

Compatibility matters because FilterDBAction, FilterLUWDBAction, FilterZSeriesDBAction and SQLObjectFolderFilterAction all extend this class, and the last of these overrides initVariables. For that reason isActionOK keeps calling initVariables through the instance and keeps reading the selectedParent field afterwards, rather than using the returned object. Switching to the return value would be tempting, but an override probably sets the field and returns something of its own choosing. No protected signature changes, and the one new method is private.

Since isActionOK reports blocking objects through a list handed in by the caller, and the choice of text depends on whether that list is empty, I also spell this out in its comment. Today the comment says only that it returns true or false. A subclass that overrides the method should know that leaving the list empty on refusal leads to the generic warning. That is how it already works, so the comment records the contract and does not create one.

A test should pin down the answer and the list contents together for the main paths: null selection, non-structured selection, structured selection without a SQLObject parent, parent with nothing open, and parent with open relatives. It should also compare the text for an empty list with the text for a list of two, including the tab before and the newline after each name and their order. The dialog call needs a running workbench, so I would probably exercise isActionOK and getMessage through a small subclass and leave isRestricted to a check in the running product.

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -53,7 +54,7 @@
         selectedParent = null;
         
         // An empty selection returns null and leaves selectedObj as it was from the last call.
-        if (selection == null || selection.isEmpty() || selection.size()==0)
+        if (selection == null || selection.isEmpty())
             return null;
         
         // will only be one object to filter at a time
@@ -86,16 +87,7 @@
         // This relies on event having been set by selectionChanged; a null event causes a
         // NullPointerException.
         if (!isActionOK(this.event.getSelection(), relatedOpenObjects)) {
-            String message = ""; //$NON-NLS-1$
-            // An empty list means the failure had another cause, so the generic cannot-perform
-            // message is shown.
-            if (relatedOpenObjects.size() > 0) {
-                message = this.getMessage(relatedOpenObjects);
-            } else {
-                message = MessageFormat.format(
-                        ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM, 
-                        new Object[] {ResourceLoader.DATATOOLS_CORE_UI_FILTER_ACTION});
-            }
+            String message = buildRestrictionMessage(relatedOpenObjects);
             MessageDialog.openWarning(DMPlugin.getDefault().getWorkbench()
                                 .getActiveWorkbenchWindow().getShell(), 
                                 ResourceLoader.DATATOOLS_CORE_UI_FILTER_ACTION_TITLE, message);
@@ -106,60 +98,68 @@
     }// end isRestricted
     
     /**
+     * Chooses the warning text for a refused filter action.
+     * @param relatedOpenObjects List of related objects that are currently open
+     * @return String The detailed message if open objects block the action, 
+     * else the generic cannot-perform message.
+     */
+    private String buildRestrictionMessage(ArrayList relatedOpenObjects) {
+        // An empty list means the action was refused for another cause.
+        if (relatedOpenObjects.isEmpty()) {
+            return MessageFormat.format(
+                    ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM, 
+                    new Object[] {ResourceLoader.DATATOOLS_CORE_UI_FILTER_ACTION});
+        }
+        
+        return getMessage(relatedOpenObjects);
+    }
+    
+    /**
      * Returns a constructed message.
      * @param relatedOpenObjects List of related objects that are currently open
      * @return String The message to be displayed by this action
      */
     protected String getMessage(ArrayList relatedOpenObjects){
         StringBuffer buf = new StringBuffer(40);
-        int index;
         
-        for (index = 0; index < relatedOpenObjects.size(); index++) {
+        for (Iterator it = relatedOpenObjects.iterator(); it.hasNext();) {
             buf.append('\t');
-            buf.append(SchemaUtilities.GetFullyQualifiedName(
-                    (SQLObject) relatedOpenObjects.get(index))).append('\n');
+            buf.append(SchemaUtilities.GetFullyQualifiedName((SQLObject) it.next()));
+            buf.append('\n');
         }
         
-        String reasons = buf.toString();
-        String message = 
-            MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM_1, 
-                    new Object[] {ResourceLoader.DATATOOLS_CORE_UI_FILTER_ACTION, reasons});
-
-        return message;
+        return MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM_1, 
+                new Object[] {ResourceLoader.DATATOOLS_CORE_UI_FILTER_ACTION, buf.toString()});
     }
     
     /**
      * Determines if the specific action can be executed in this context.
-     * @return true/false.
+     * @param selection Current selection.
+     * @param relatedOpenObjects Receives the open objects that block the action. It is
+     * left untouched when the action is allowed or is refused for another cause.
+     * @return true if the action can be executed, else false.
      */
     protected boolean isActionOK(ISelection selection, ArrayList relatedOpenObjects) {
         if (selection==null)
             return false;
         
-        /** Flag. */
-        boolean ok = true;
-
-        // A non-structured selection that is not null passes the check with ok still true.
-        if (selection instanceof IStructuredSelection) {
-            // check whether any object related to the selected parent is open.
-            
-            this.initVariables((IStructuredSelection)selection);
-            final ArrayList related;
-            
-            // Only the selected parent is checked for open related objects, not the selected
-            // object itself.
-            if (selectedParent!=null && selectedParent instanceof EObject) {
-                // now check all related objects
-                related = EMFUtilities.getRelatedOpenObjects((EObject)selectedParent);
-
-                if (related.size() > 0) {
-                    relatedOpenObjects.addAll(related);
-                    ok = false;
-                }
-            } else
-                ok = false;
-        }
+        // A non-structured selection that is not null passes the check.
+        if (!(selection instanceof IStructuredSelection))
+            return true;
         
-        return ok;
+        this.initVariables((IStructuredSelection)selection);
+        
+        // This also covers a selection without any SQLObject parent (null).
+        if (!(selectedParent instanceof EObject))
+            return false;
+        
+        // Only the selected parent is checked for open related objects, not the selected
+        // object itself.
+        final ArrayList related = EMFUtilities.getRelatedOpenObjects((EObject)selectedParent);
+        if (related.isEmpty())
+            return true;
+        
+        relatedOpenObjects.addAll(related);
+        return false;
     }
 }
